The income record screen always opens on the first tab. Callers that want to show a particular kind of record, such as one of the later request types, have no way to ask for it. Let a caller open the screen on a chosen tab, while plain launches still open on the first one.

Today `newInstance(Activity)` starts the activity with a bare Intent, so nothing about the wanted tab reaches the screen. `initData` then builds the five fragments, sets a fresh `IncomerRecordAdapter` on `mViewPager` and links `mTab` to it. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. The order is fixed: position 2 sends request type "3", position 3 sends "6", and position 4 sends "5". Because of that mapping, selecting a position is enough to show a given request type.

I add an overload `newInstance(Activity, int)` that puts the position into the Intent under a private extra key. The existing one-argument `newInstance` delegates to it with 0. The current call from the user fragment still compiles and still lands on the first tab. In `initData`, after `setupWithViewPager`, I read the extra with a default of 0 and select that page. I pass a position rather than a request type string because the pager and tabs deal in positions. A type-to-position lookup would duplicate the ordering that `initData` already defines in one place.

The value is only applied when it is greater than 0 and less than `adapter.getCount()`. That count comes from the title array length, so a bad or stale index cannot push the pager out of range. A 0 needs no call at all. A launch with no extras, such as a test that starts the activity directly, reads the default 0 and behaves exactly as it does now. The retry path calls `initData` again and builds a new adapter. Because the read happens inside `initData`, the requested tab is selected again after a reconnect instead of falling back to the first one.

For example, `newInstance(act, 3)` currently cannot be called, and a plain launch shows position 0 (type "0"). With the change, it opens with position 3 selected, which is the fragment created with "6". `newInstance(act, 9)` or `newInstance(act, -1)` leaves the pager at position 0. A test should start the activity with the extra set to 3 and check that `mViewPager` shows item 3. It should also check that a launch without the extra stays at item 0.

@@ -37,8 +37,20 @@
      */
     private List<IncomeRecordFragment> list;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void newInstance(Activity act) {
-        act.startActivity(new Intent(act, IncomeRecordActivity.class));
+        newInstance(act, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at the given position selected; out-of-range positions fall
+     * back to the first tab.
+     */
+    public static void newInstance(Activity act, int tab) {
+        Intent intent = new Intent(act, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        act.startActivity(intent);
     }
 
     @Override
@@ -92,6 +104,10 @@
             IncomerRecordAdapter adapter = new IncomerRecordAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < adapter.getCount()) {
+                mViewPager.setCurrentItem(tab);
+            }
         } else {
             showNetWorkError();
         }
